When a client update is being downloaded from the splash screen and anything goes wrong, the app gets stuck. This covers a download error, an incomplete download, a package that fails the signature check, or an installer that will not start. Today an error message appears, the download progress dialog can stay open, and the start sequence never continues. The user is left on the splash screen and can only kill the app. A failure should close the progress dialog and say which of these cases happened. The user should be able to retry. An optional update should let them carry on without updating, and a forced update should let them leave.

The download path in update() has two places where a failure ends up. The first is the onError callback of the download response. It prints the stack trace, shows a message dialog with the text "无法获取升级包" followed directly by ex.getMessage(), and calls CheckError.handleExceptionError. The second is onDone. When isSuccess is false or isSameSignedPackage rejects the file, it shows the same "无法获取升级包" text and returns. In neither place is userLogin or gotoPage called. The Javadoc on updateApplication admits this: on the download path the screen does not move on by itself.

That is intended for a successful download, because the installer takes over. For a failed one it is a dead end. isLogin stays 0, so even after the timer sets isTimeOut, gotoPage never leaves the screen. The user sees a dismissible message, and behind it a splash screen that will never change. The onError branch has a second problem: it never dismisses progressDialog. If the download fails after onStartDownload has run, the progress dialog keeps sitting on the screen with its last value. onDone on a false isSuccess has the same issue, unless onFinishDownload happened to run first, and I cannot count on that for a failed transfer.

The messages also give no way to tell what happened. An HTTP failure, a download that completed as unsuccessful, and a package whose signature does not match the running app all show the same "无法获取升级包". The error code passed to onError is dropped from the message. If ex.getMessage() returns null, the concatenation produces "无法获取升级包null".

There is a third failure point nobody handles. XsAppUtils.updateApk is called bare at the end of onDone. Handing an APK to the system installer can fail on some devices and platform versions. If it throws inside the callback, nothing reports it and the chain again stops silently.

What I want is one place that every failure goes through. It shows a non-cancelable dialog with a reason and concrete ways forward. "重试" always calls update() again. The second button depends on whether the update was forced. I read that the same way updateApplication decides it, jsLoginResult.getForceUpdate() == 1. If forced, the button is "退出" and calls finish(), because the server has said the old client must not be used. If not forced, the button is "暂不升级" and calls userLogin(). That resumes the chain exactly where declining the original update prompt would have, so isLogin gets set and gotoPage can complete as usual.

I considered just calling userLogin() on every failure. For a forced update that would quietly sidestep the server's demand. That decision belongs to whoever set ForceUpdate, not to a failed download, so the forced case keeps the user out and only offers retry or exit. I also considered calling gotoPage directly on failure. That skips userLogin, and with isLogin still 0 it would do nothing anyway, so resuming through userLogin is the right join point.

The signature check stays exactly as strict as it is. A package that fails it is still never handed to the installer. The only difference is that the user is told the package failed verification and can retry or, for an optional update, skip it. I am not deleting the rejected file. A retry downloads to the same path again, and removing files is not part of what is asked.

For the reasons, I split onDone into separate checks. An unsuccessful download reports "升级包下载未完成", a signature mismatch reports "升级包校验失败", and an exception from updateApk reports "无法启动安装程序". In onError the text keeps the existing "无法获取升级包" prefix and adds the error code in parentheses. The exception message is appended after a colon only when it is not null. CheckError.handleExceptionError stays in onError because it probably performs shared handling for particular error codes that this screen should not duplicate. I call it before showing my dialog so the retry dialog ends up on top. The separate Global.showMsgDlg call in that branch goes away, since the new dialog carries the same information plus the choices.

The progress dialog needs closing from both onError and onDone. I add a small helper that dismisses progressDialog only if it exists and is showing. onError can arrive before onStartDownload ever created the dialog, and onDone may follow onFinishDownload, which already dismissed it. I deliberately do not set the field back to null afterwards. A late onDownloading or onFinishDownload from the library would otherwise dereference null, and those callbacks use the field without a check.

The failure dialog also must not be shown when the activity is already finishing. Building an AlertDialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when isFinishing() is true. jsLoginResult should be non-null by the time update() runs, since updateApplication read it to get there. I still compute the forced flag so that a null result counts as not forced, to avoid a crash inside an error handler.

Two inputs show the difference. Suppose the download fails with error code -1 and an exception message "timeout" after the progress dialog has appeared. Today that gives a "无法获取升级包timeout" message over a progress dialog that never closes, with nothing moving afterwards. With the new lines the progress dialog closes, CheckError runs as before, and a "升级失败" dialog reads "无法获取升级包（错误码 -1）：timeout". For an optional update it offers "重试" and "暂不升级", and choosing the latter runs userLogin and reaches gotoPage. In the second case the download completes but the signature differs. Today the user sees "无法获取升级包" and is stuck. Now they see "升级包校验失败". If the update is forced, they can retry or exit.

The comments need mending too. The class header lists the chain as going through update or userLogin and finally gotoPage, and says nothing about a failed update. It now says that a failed update rejoins the chain through the dialog. The updateApplication Javadoc sentence about the screen not moving on by itself now holds only for the successful download. The update() Javadoc gains a sentence on what happens on failure. The comment inside onDone about handing the package to the installer only after a successful, matching download remains true, because the two checks still guard the call.

Tests should pin down the following. A failed download always dismisses a showing progress dialog, and each failure kind produces its own reason text. A null exception message does not leave "null" in the text. The forced flag chooses between the exit and skip buttons. Skipping leads to userLogin and then gotoPage once the timer has fired, and retrying starts a new download. Nothing is shown once the activity is finishing. Finally, a signature mismatch never reaches XsAppUtils.updateApk.

@@ -2,9 +2,11 @@
  * Splash screen that prepares local storage and the database, syncs the clock with the server,
  * logs the app in to get a session, offers a client update, then tries an automatic user sign-in
  * before moving on. The steps run as a chain of asynchronous callbacks: syncTime, updateTime,
- * login, updateApplication, then either update or userLogin, and finally gotoPage. Two flags are
- * shared between this chain and a 5-second timer. gotoPage leaves the screen only when both flags
- * are set, so whichever of the two finishes last triggers the move.
+ * login, updateApplication, then either update or userLogin, and finally gotoPage. A failed
+ * update does not strand the screen: a dialog offers a retry and, unless the update is forced,
+ * continuing to userLogin. Two flags are shared between this chain and a 5-second timer.
+ * gotoPage leaves the screen only when both flags are set, so whichever of the two finishes
+ * last triggers the move.
  */
 package com.dorteren.lorvivia;
 
@@ -449,8 +451,10 @@
 	 * The update text arrives Base64-encoded and is decoded as UTF-8; the client URL arrives
 	 * URL-encoded. An update is offered when the installed version code is below the server's, for
 	 * example 5 against 6. ForceUpdate 1 downloads at once; otherwise a non-cancelable dialog asks
-	 * first, and declining continues to userLogin. On the download path neither userLogin nor
-	 * gotoPage is called, so the screen does not move on by itself.
+	 * first, and declining continues to userLogin. A successful download hands over to the
+	 * installer and the screen does not move on by itself. A failed one goes through
+	 * showUpdateFailed, which offers a retry and either continuing to userLogin (optional update)
+	 * or leaving the app (forced update).
 	 */
 	private void updateApplication() {
 		try {
@@ -509,7 +513,9 @@
 
 	/**
 	 * Downloads to dataPath + "new.apk" and shows progress in kilobytes. For example, 5,242,880
-	 * bytes gives a maximum of 5120 and the message "5M".
+	 * bytes gives a maximum of 5120 and the message "5M". When the download fails, the package
+	 * does not verify, or the installer cannot be started, the progress dialog is closed and
+	 * showUpdateFailed says which of these happened.
 	 */
 	private void update() {
 		DcnHttpConnection.AsyncHttpDownFileWithProgress(Global.clientUrl,
@@ -540,10 +546,12 @@
 					@Override
 					public void onError(int errorCode, Exception ex) {
 						ex.printStackTrace();
-						Global.showMsgDlg(WelcomeActivity.this, "无法获取升级包"
-								+ ex.getMessage());
+						dismissProgressDialog();
 						CheckError.handleExceptionError(WelcomeActivity.this,
 								errorCode, ex);
+						String detail = ex.getMessage();
+						showUpdateFailed("无法获取升级包（错误码 " + errorCode + "）"
+								+ (detail != null ? "：" + detail : ""));
 					}
 
 					@Override
@@ -551,14 +559,76 @@
 						String apkPath = Global.getDataPath() + "new.apk";
 						// The package is handed to the installer only when the download succeeded
 						// and its signature matches the running app.
-						if (!isSuccess || !isSameSignedPackage(apkPath)) {
-							Global.showMsgDlg(WelcomeActivity.this, "无法获取升级包");
+						dismissProgressDialog();
+						if (!isSuccess) {
+							showUpdateFailed("升级包下载未完成");
 							return;
 						}
-						XsAppUtils
-								.updateApk(WelcomeActivity.this, apkPath);
+						if (!isSameSignedPackage(apkPath)) {
+							showUpdateFailed("升级包校验失败");
+							return;
+						}
+						try {
+							XsAppUtils
+									.updateApk(WelcomeActivity.this, apkPath);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							showUpdateFailed("无法启动安装程序");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the download progress dialog if one is showing. The field is kept, because late
+	 * progress callbacks still use it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the update could not be installed and lets the start go on. A retry
+	 * downloads again. For a forced update the other choice leaves the app, since the old client
+	 * is not accepted; otherwise it skips the update and continues to userLogin, as declining the
+	 * update prompt does.
+	 */
+	private void showUpdateFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean forced = jsLoginResult != null
+				&& jsLoginResult.getForceUpdate() == 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+				.setTitle("升级失败")
+				.setMessage(reason
+						+ (forced ? "\n当前版本需要升级后才能使用。"
+								: "\n可以重试，或暂不升级继续使用。"))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								update();
+							}
+						})
+				.setNegativeButton(forced ? "退出" : "暂不升级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								if (forced) {
+									finish();
+								} else {
+									userLogin();
+								}
+							}
+						}).show();
 	}
 
 	/**
